The quiz result views take the same kind of root layout twice, as rootView and as rootLayout. When a screen's root is also its rootLayout, the caller must repeat one view in two far-apart positional slots. Let callers pass that root once and have it fill both fields.

The class has one constructor with twenty-five positional parameters. Two of them, the first and the twenty-first, are both LinearLayout: rootView and rootLayout. The field comment admits that nothing ties them together. QuizResultsActivity builds the object by passing its rootLayout as the first argument. So for this screen the root view and the root layout are most likely the same view, which would be passed again near the end of the list. Passing one view twice across twenty slots is awkward. It is also easy to get wrong, because a LinearLayout such as actionbar or greatResultLayout fits either slot and still compiles.

I want to keep the full constructor exactly as it is. Callers compile against it today, and changing its shape would stop those calls from compiling. I also don't want to drop or merge the rootLayout field, because code that reads views.rootLayout must keep working. So I will add a second constructor that takes the root once, in the first position. It takes the other twenty-three views in the same relative order and delegates to the full constructor with that root in both root slots. Delegating with this(...) means the field assignments stay in one place.

The two constructors take twenty-five and twenty-four arguments, so an overload can never be ambiguous. The shorter one copies nothing by itself. No null checks appear in either, which keeps the class's promise that it holds exactly what it is given. Take a call to the short form with a root layout R and the other views. Today that call does not exist, and the caller would have to write R twice. With the new constructor, both views.rootView and views.rootLayout are R. A call to the long form with R and a different layout L still gives rootView R and rootLayout L. A test should pin both cases, along with one TextView that comes after the root slot, such as score, to confirm the order is kept.

The file header says the constructor copies each argument, and the field comment says nothing ties the two roots together. I will reword both so they describe the shorter form correctly.

@@ -1,6 +1,7 @@
 /*
- * Carries the quiz result screen's views as final public fields. The constructor copies each
- * argument into the field of the same name and does nothing else. No view is looked up or checked
+ * Carries the quiz result screen's views as final public fields. The full constructor copies each
+ * argument into the field of the same name and does nothing else; the shorter one passes its single
+ * root to both root fields and otherwise delegates. No view is looked up or checked
  * for null here, so the object holds exactly what its builder passes. The references never change
  * once built, though the views they point to stay fully mutable.
  */
@@ -19,8 +20,9 @@
  */
 public final class QuizResultViews {
     /**
-     * rootView and rootLayout are separate fields of the same type. Nothing here ties them to one
-     * view, so code must use the one it means.
+     * rootView and rootLayout are separate fields of the same type. The full constructor sets them
+     * independently, so code must use the one it means; the shorter constructor sets both to the
+     * same root view.
      */
     public final LinearLayout rootView;
     public final LinearLayout actionbar;
@@ -84,4 +86,12 @@
         this.yourResultsChart = yourResultsChart;
         this.yourScore = yourScore;
     }
+
+    /**
+     * Builds the views for a layout whose root view is also its rootLayout, so the single root
+     * fills both fields. The other parameters keep the order of the full constructor.
+     */
+    public QuizResultViews(LinearLayout root, LinearLayout actionbar, TextView actionbarTitle, IconicsImageView backIcon, LineChartView chart, CardView confirmBtnCard, TextView confirmBtnText, TextView greatResultCongratulations, TextView greatResultExplain, IconicsImageView greatResultIcon, ImageView greatResultImg, LinearLayout greatResultLayout, KonfettiView konfetti, TextView quizTitle, TextView resultTableBestResultData, TextView resultTableBestResultText, TextView resultTableMinPercentData, TextView resultTableMinPercentText, TextView resultTableYourStatusData, TextView resultTableYourStatusText, TextView score, TextView thereIsNoResultYet, TextView yourResultsChart, TextView yourScore) {
+        this(root, actionbar, actionbarTitle, backIcon, chart, confirmBtnCard, confirmBtnText, greatResultCongratulations, greatResultExplain, greatResultIcon, greatResultImg, greatResultLayout, konfetti, quizTitle, resultTableBestResultData, resultTableBestResultText, resultTableMinPercentData, resultTableMinPercentText, resultTableYourStatusData, resultTableYourStatusText, root, score, thereIsNoResultYet, yourResultsChart, yourScore);
+    }
 }
